When verifying a device-only authentication fails, the logs give almost nothing to work with. Every unexpected error is reported as "Unable to parse server response", even when it happened before anything was sent. A failing HTTP status goes to the failure handler without its status or response body being recorded. Errors while building the app key or the challenge signature all become one generic "Error building JSON request". Each failure should be logged with the step, transaction and status involved, while the thrown exceptions, results and request body stay exactly as they are.

Today `executeVerifyAuthentication` does several different things inside one try block. It reads the transaction, builds the URL, builds the body, posts, reads the status and response, stores an optional device token and installs a fresh roaming crypto context. Anything that is not a `CcmidException` ends up in the last catch and is rethrown as `CcmidRequestValidationFailureException("Unable to parse server response", e)`. That message is right only for the tail of the method. A null transaction, a failure while resolving the versioned URL, or a `ClassCastException` when the client is not a `DeviceClient` all carry the same text. Nothing is written to the log on the way out, so whoever reads a crash report has only the wrapped cause to go on.

The non-2xx path has the same gap. When `status / 100` is not 2, `handleFailure(cryptoContext, getStatusCode(), getLastException(), jsonResult)` is called and nothing records what the status was, which transaction it concerned or what the server answered. If `handleFailure` returns without throwing, the method falls through to `return null` silently. The comment there already warns that callers must cope with null, and nothing in the log tells them why they got it.

`buildVerifyAuthenticationRequestBody` has the same shape on a smaller scale. Inside the `AUTHENTICATION_DATA` branch it reads the application instance id, derives and encrypts an app key, reads the challenge and keyring, initialises a signature under the alias made of the keyring id and `DEVICE_ONLY`, and signs. Any exception in that block becomes `CcmidException("Error building JSON request", e)`, so a missing keyring, a missing key alias and a null challenge all look alike. When `AUTHENTICATION_DATA` is absent, the body goes out without `encryptedKdfAppKey` or `clientChallenge` and nothing says so. That may well be why a server rejects the event.

I want diagnostics that name the step that failed, without changing a single thrown exception, message, return value or field of the request. The simplest way to get the step is a local `stage` string that I update as the method moves along and log in the catch before rethrowing. In `executeVerifyAuthentication` it has to be declared before the `try` so both catch blocks can read it. It starts as "reading network parameters" and then moves through building the URL, building the body, posting, reading the response, storing the device token, installing the roaming context and handling a failure status. Where the transaction id is known, it goes into the stage text. The catches cannot see `transactionId` because it is declared inside the try, and carrying it in the stage string avoids widening its scope.

The other approach the code suggests is a separate try/catch around each step, each with its own log line. That would multiply the exception handling. It would also risk changing which exception type escapes: today a `JSONException` from the `UNIQUE_ID` put, or a cast failure, deliberately falls through to the outer wrap, and the comments say so. A single stage variable keeps the existing control flow and comments true and gives the same information. I log `CcmidException` at warning level and everything else at error level through the existing `LogUtil.log(level, TAG, message, e)`, because both of those carry a throwable. For plain messages without a throwable I use `android.util.Log`, which is already imported for its level constants.

On the success and failure paths I add plain records. Around `executePost` I take `System.currentTimeMillis()` before and after, and after reading the response I log the event, transaction id, status and elapsed milliseconds. The debug line before posting says whether `UNIQUE_ID` is included. To avoid evaluating the `UNIQUE_ID` condition twice, I hoist it into a boolean `hasUniqueId`. `getString` is still called once in the check and once in the put, as before, so behaviour does not change. In the 2xx branch I log whether an `encryptedDeviceToken` came back. When it did and decodes to zero bytes, I log a warning but still store the token exactly as now. The existing "Unable to update device token" message gains the transaction id and the decoded length.

For a failing status I log the status, `getLastException()` and the response JSON at warning level before calling `handleFailure`, since that call may turn them into a broader exception. Then I set the stage to "handling failure status N for transaction T", so a thrown `CcmidException` names it again. If `handleFailure` returns, a warning just before `return null` records the status and the transaction.

In the body builder I add a local `stage` inside the `AUTHENTICATION_DATA` branch. It moves from "reading the application instance id" to "deriving and encrypting the app key", then to "reading the challenge and keyring", then to "signing the challenge with key alias …". A debug line gives the challenge length, or says the challenge is missing, before signing. After both fields are put, another debug line gives the byte lengths of the encrypted app key and of the raw signature. The catch logs the stage before throwing the unchanged `CcmidException`. When the key is absent, an `else` branch logs that the request for this event carries neither field.

I keep key material out of every message. The TK and the derived key are not logged at all, and the encrypted app key, the signature and the decoded device token are reported only by length. The key alias, the transaction id, the URL and the status are identifiers, and they are what someone chasing a failure needs.

Take a 401 response for transaction "t1". Today `status / 100` is 4, `handleFailure` is called and nothing is logged first. If it throws, the exception passes through the `CcmidException` catch unlogged. With the new lines there is a debug line "Server answered VERIFY_DEVICE_ONLY for transaction t1 with status 401 after … ms". Then comes a warning with status 401, the last exception and the response body, and then a warning through `LogUtil` that verification failed while "handling failure status 401 for transaction t1". The exception the caller receives is the same object as before.

Now take a transaction whose `getKeyring()` returns null with `AUTHENTICATION_DATA` present. Today the `NullPointerException` on `getId()` becomes `CcmidException("Error building JSON request")`, and the outer method rethrows it untouched. With the new lines the builder logs an error "Unable to build the verify device only request while reading the challenge and keyring". The outer catch adds a warning naming "building the request body for transaction t1". The thrown exception and its message do not change.

Edge cases: a 2xx response with a null `jsonResult` would already fail on `has`. The success log calls `has` a line earlier, inside the same stage, so the outcome is the same exception wrapped the same way. The builder's stage is declared inside the `if`, so nothing outside it needs to change. No other method or caller has to change, because signatures, return values and exception types stay as they are.

A test should capture log output, for example with a shadowed logger. It should check that a failing status produces the status and transaction id before the exception, that the thrown exception's class and message match today's, and that the posted JSON is byte-for-byte the same with and without `UNIQUE_ID`. It should also check that no logged line contains the encoded app key or signature.

@@ -68,6 +68,9 @@
      * @throws CcmidException on request or response failure
      */
     public Bundle executeVerifyAuthentication(final NetworkParameter networkParameter) throws CcmidException {
+        // Names the step in progress so a failure is logged with where it happened; the wrapped
+        // exception text alone does not tell a pre-request failure from a response one.
+        String stage = "reading network parameters";
         try {
             final Context context = networkParameter.getContext();
             final CryptoContext cryptoContext = networkParameter.getCryptoContext();
@@ -82,41 +85,61 @@
 
             final NetworkEvent authenticationEvent = NetworkEvent.VERIFY_DEVICE_ONLY;
 
+            stage = "building the url for transaction " + transactionId;
             // Combines the base URL, the versioned authentications path, the transaction id,
             // "events" and the event.
             final String url = buildUrlWithEvent(cryptoContext.getServerUrl(), resolveUrl(context, cryptoContext.getServerUrl()), transactionId,
                     "events", authenticationEvent, context);
 
+            stage = "building the request body for transaction " + transactionId;
             final JSONObject jsonObject = buildVerifyAuthenticationRequestBody(networkParameter, authenticationEvent);
             // A JSONException from this put is not caught locally and ends up wrapped by the outer
             // catch.
-            if (parameter.containsKey("UNIQUE_ID") && parameter.getString("UNIQUE_ID") != null) {
+            final boolean hasUniqueId = parameter.containsKey("UNIQUE_ID") && parameter.getString("UNIQUE_ID") != null;
+            if (hasUniqueId) {
                 jsonObject.put("UNIQUE_ID", parameter.getString("UNIQUE_ID"));
             }
 
+            stage = "posting to " + url;
+            Log.d(TAG, "Posting " + authenticationEvent + " for transaction " + transactionId
+                    + (hasUniqueId ? " with" : " without") + " UNIQUE_ID");
+            final long startTime = System.currentTimeMillis();
             executePost(context, TAG, url, jsonObject);
-
+            final long elapsed = System.currentTimeMillis() - startTime;
+
+            stage = "reading the response for transaction " + transactionId;
             final int status = getStatusCode();
             final JSONObject jsonResult = getResponseJson();
+            Log.d(TAG, "Server answered " + authenticationEvent + " for transaction " + transactionId + " with status " + status
+                    + " after " + elapsed + " ms");
 
             // Integer division: 200 and 204 succeed, while 401 gives 4 and goes to handleFailure.
             if (status / 100 == 2) {
+                Log.d(TAG, "Device only verification of transaction " + transactionId + " succeeded, "
+                        + (jsonResult.has("encryptedDeviceToken") ? "device token received" : "no device token received"));
 
                 // The token is optional; when present its string is Base64-decoded into raw bytes
                 // before storage.
                 if (jsonResult.has("encryptedDeviceToken")) {
                     final String encryptedDeviceToken = jsonResult.getString("encryptedDeviceToken");
                     final byte[] tokenByteArray = Base64.decodeBase64(encryptedDeviceToken.getBytes());
+                    // An empty token is still stored as before; the warning only makes it visible.
+                    if (tokenByteArray.length == 0) {
+                        Log.w(TAG, "Device token for transaction " + transactionId + " decodes to no bytes");
+                    }
+                    stage = "storing the device token for transaction " + transactionId;
                     // A failed cast of the client to DeviceClient is not caught here and is
                     // wrapped by the outer catch. A failure to store the token is only logged, so
                     // verification still succeeds.
                     try {
                         ((DeviceClient) networkParameter.getClient()).getAuthenticator().storeDeviceToken(tokenByteArray);
                     } catch (IllegalStateException | DeviceAuthException e) {
-                        LogUtil.log(Log.ERROR, TAG, "Unable to update device token", e);
+                        LogUtil.log(Log.ERROR, TAG, "Unable to update device token for transaction " + transactionId
+                                + " (" + tokenByteArray.length + " bytes)", e);
                     }
                 }
 
+                stage = "installing the roaming crypto context for transaction " + transactionId;
                 // New random transcipher key for the roaming context, with its derived key
                 byte[] encryptKey = SP800SecureRandomHelper.generateRandomBytes(32) ;
                 // The second key is derived from the new random 32 bytes and a fixed constant, so
@@ -135,14 +158,23 @@
                 // effects.
                 return bundle;
             } else {
+                // The status, last transport error and response body are logged before
+                // handleFailure may turn them into a broader exception.
+                Log.w(TAG, "Device only verification of transaction " + transactionId + " failed with status " + status
+                        + ", last exception " + getLastException() + ", response " + jsonResult);
+                stage = "handling failure status " + status + " for transaction " + transactionId;
                 handleFailure(cryptoContext, getStatusCode(), getLastException(), jsonResult);
             }
             // Reached only when handleFailure returns without throwing, so the caller must handle
             // null.
+            Log.w(TAG, "Failure status " + status + " for transaction " + transactionId
+                    + " was handled without an exception, returning null");
             return null;
         } catch (final CcmidException e) {
+            LogUtil.log(Log.WARN, TAG, "Device only verification failed while " + stage, e);
             throw e;
         } catch (final Exception e) {
+            LogUtil.log(Log.ERROR, TAG, "Unexpected error in device only verification while " + stage, e);
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
         }
     }
@@ -170,8 +202,12 @@
         if (parameter.containsKey("AUTHENTICATION_DATA")) {
             final Transaction transaction = networkParameter.getTransaction();
 
+            // Names the step in progress so a failure is logged with where it happened; the
+            // exception text alone does not tell the app key step from the signature step.
+            String stage = "reading the application instance id";
             try {
                 final String applicationId = transaction.getApplicationInstance().getId();
+                stage = "deriving and encrypting the app key";
 
                 // The key is derived from the TK string's bytes and the application instance id's
                 // bytes, then encrypted under the inherited useKeyDerivation flag.
@@ -180,10 +216,14 @@
 
                 json.put("encryptedKdfAppKey", StringUtils.encodeBytes(encryptKdfKey));
 
+                stage = "reading the challenge and keyring";
                 byte[] challenge = transaction.getChallenge();
 
                 // Sign the challenge with the keyring's device only key
                 String algoKey = transaction.getKeyring().getId() + "_" + IAuthenticatorFactor.TYPE.DEVICE_ONLY.name();
+                stage = "signing the challenge with key alias " + algoKey;
+                Log.d(TAG, "Signing " + (challenge == null ? "a missing challenge" : "a " + challenge.length + " byte challenge")
+                        + " with key alias " + algoKey);
 
                 // The alias joins the keyring id, an underscore and DEVICE_ONLY; a keyring id of
                 // "k1" gives "k1_DEVICE_ONLY".
@@ -201,12 +241,19 @@
 
                 // The encoded signature goes under clientChallenge.
                 json.put("clientChallenge", encryptedDeviceToken);
+                // Only lengths are logged; the key and signature values stay out of the log.
+                Log.d(TAG, "Request carries an encryptedKdfAppKey of " + encryptKdfKey.length
+                        + " bytes and a clientChallenge signature of " + bytes.length + " bytes");
 
             } catch (final Exception e) {
                 // Every error in this block, JSON ones included, becomes a CcmidException, and the
                 // outer method passes it through unchanged.
+                LogUtil.log(Log.ERROR, TAG, "Unable to build the verify device only request while " + stage, e);
                 throw new CcmidException("Error building JSON request", e);
             }
+        } else {
+            Log.d(TAG, "No AUTHENTICATION_DATA for " + authenticationEvent
+                    + ", request carries neither encryptedKdfAppKey nor clientChallenge");
         }
         return json;
     }
